The reminder overlay in the live player can hold only one state, and every change of state forgets the one before. Short prompts such as the mobile-network warning or the switch-line guide are shown over whatever reminder is already up, for example a load failure. Once such a prompt goes away, nothing knows what was under it, so the player cannot return to it. The retry logic also checks the shown state for LOAD_FAIL or LIVE_CLOSED, and that check can then be wrong. The overlay should be able to show a prompt for a while and later restore the reminder that the prompt covered.

Today the layout keeps exactly one piece of state about what it shows: `currentStyle`. `switchRemind` writes the new style into it and calls `removeAllViews()`. It then switches on the style to inflate the matching layout through `createAndAddView`. NONE passes -1, which takes the clearing branch. `getCurrentPlayState` returns `currentStyle`, and it is null until the first call. So each switch overwrites the previous style, and no field keeps what was there before.

That matters because two of the styles are plainly not states of the stream. They are interruptions. NET_IS_MOBILE is the 4G warning. SWITCH_LINE is commented as the guide image for switching lines, shown and hidden. The player fragment switches to both of them directly. It also asks `getCurrentPlayState()` whether the overlay is at LOAD_FAIL or LIVE_CLOSED to decide what a retry does. Take a concrete sequence. `switchRemind(LOAD_FAIL)` leaves `currentStyle` at LOAD_FAIL. A following `switchRemind(SWITCH_LINE)` leaves it at SWITCH_LINE. When the guide is meant to go away, the only choices left are NONE or guessing. The load failure is gone from the screen and from `getCurrentPlayState`, so the LOAD_FAIL retry branch no longer fires.

What I want is a second way to show a reminder. It puts a style on screen and remembers which style it covers. A matching call brings the covered style back. The existing `switchRemind` keeps its meaning as the authoritative switch. Everything that calls it today gets what it gets today, and a temporary prompt that has not been dismissed is simply abandoned when the real state changes. That last rule is important. If the stream closes while the switch-line guide is up, the later dismissal must not bring back a stale LOAD_FAIL over LIVE_CLOSED.

I thought about recording a general previous style inside `switchRemind` and offering a restore of it. That is the smallest thing the present code suggests. It gets the semantics wrong, though. Every ordinary switch would then become restorable, and callers would have to know which of their earlier switches had been interruptions. It also pairs badly with repeated calls: after LOAD_FAIL then LOAD_FAIL, the previous style is the same as the current one. A full history stack is the other extreme. The overlay only ever shows one view, and nothing in the player needs more than one level of interruption. So the covered style is held in one field, `underlyingStyle`, and null means no temporary reminder is up.

The inflation logic has to be shared by the direct switch, the temporary show and the restore. So the body of `switchRemind` (recording the style, `removeAllViews()`, the switch) moves into a private `applyStyle`. `switchRemind` first clears `underlyingStyle` and then delegates. The comment about recording the style before the views change, and the one about clearing first, stay with the code they describe inside `applyStyle`. A null style still fails the same way. `currentStyle` becomes null, the children are cleared, and the switch on the enum throws. The only difference is that any pending underlying style is also dropped, which is consistent with the switch having been requested.

`showTemporaryRemind` works out the covered style before touching the views. If a temporary reminder is already up, the covered style stays the original underlying one, not the prompt being replaced. Then a single dismiss always returns to the last state set through `switchRemind`. For example, the mobile warning shown over LOAD_FAIL and then replaced by the switch-line guide still dismisses back to LOAD_FAIL. If nothing has been shown yet, `currentStyle` is null. I store NONE in that case, because null is already the marker for no pending reminder. Restoring NONE leaves the container empty, which is what it looked like before. The one visible effect is that `getCurrentPlayState` then reports NONE where it would have reported null. The field is assigned only after `applyStyle` returns, so a failed show leaves no half-set temporary state behind.

`dismissTemporaryRemind` returns false and does nothing when no temporary reminder is up. Then a caller hiding the guide on every tap does not accidentally clear a real state. Otherwise it takes the stored style, clears the field, applies the style and returns true. The field is cleared before applying, so a second dismiss is a no-op and does not bounce back to the prompt.

Two small queries round this out. `isShowingTemporaryRemind` says whether a dismiss would do anything. `getUnderlyingPlayState` returns the covered style while a temporary reminder is up, and `currentStyle` otherwise. It is the state the retry decision really wants. I leave `getCurrentPlayState` untouched. The fragment and the test helpers read it as the style on screen, and tests wait for NONE or assert LIVE_LOADING through it. Changing what it reports would quietly change those checks.

With the new lines, the sequence from before reads differently. `switchRemind(LOAD_FAIL)` gives `currentStyle` LOAD_FAIL and `underlyingStyle` null. `showTemporaryRemind(SWITCH_LINE)` inflates the switch-line layout, sets `currentStyle` to SWITCH_LINE and stores LOAD_FAIL as underlying. `getUnderlyingPlayState()` now answers LOAD_FAIL. `dismissTemporaryRemind()` re-inflates the load-fail layout, and `getCurrentPlayState()` is LOAD_FAIL again. A second example: `showTemporaryRemind(NET_IS_MOBILE)` and then `switchRemind(LIVE_CLOSED)` leave `underlyingStyle` null. A later dismiss returns false, and the closed reminder stays.

Showing a temporary reminder that equals the current style is allowed. It re-inflates the same layout and records that style as underlying, so the dismiss re-inflates it once more. That is harmless and simpler than special-casing it. The `coreView` field keeps its existing behaviour of pointing at the last inflated view. Restoring goes through the same inflation path, so after a dismiss it points at the freshly inflated covered view, unless the covered style is NONE.

Some comments become false or incomplete, and I fix them. The header says `getCurrentPlayState` stays null until `switchRemind` is first called. A temporary show now also sets it, so it becomes "until a reminder is first shown", and the header gains a sentence on the temporary pair. The `currentStyle` field comment says the same thing and gets matching wording. The enum comment gains a note that NET_IS_MOBILE and SWITCH_LINE are the interrupting prompts this is meant for. Whether the fragment moves its two direct switches over to the temporary call is a separate step. Until it does, its behaviour is unchanged.

A test should pin down several things. Show and dismiss restores the covered style, and a nested temporary show still dismisses to the original. A direct switch drops the pending restore, so dismiss returns false. A dismiss with nothing pending changes neither the style nor the children. Showing temporarily before anything else, then dismissing, leaves NONE and an empty container. It should also check the child count stays at one, or zero for NONE, throughout. That single-view promise is what `removeAllViews` in `applyStyle` guarantees.

@@ -2,8 +2,10 @@
  * Overlay container that shows at most one reminder view for the current player state.
  * switchRemind records the style, clears every child and inflates the layout that matches it; NONE
  * leaves the container empty. getCurrentPlayState returns the last recorded style, which the
- * player fragment reads to choose between retry paths, and it stays null until switchRemind is
- * first called.
+ * player fragment reads to choose between retry paths, and it stays null until a reminder is first
+ * shown.
+ * showTemporaryRemind puts a reminder up over the current one and remembers the style it covers;
+ * dismissTemporaryRemind brings that style back, and any switchRemind call forgets it.
  */
 package com.nd.sdp.live.impl.play.view;
 
@@ -26,9 +28,14 @@
 public class UserRemindLayout extends LinearLayout {
     private LayoutInflater mInflater;
     /**
-     * Null until the first switchRemind call.
+     * Null until the first reminder is shown.
      */
     private Style currentStyle;
+    /**
+     * Style covered by a temporary reminder, restored by dismissTemporaryRemind; null when no
+     * temporary reminder is up. NONE stands for an overlay that had shown nothing yet.
+     */
+    private Style underlyingStyle;
     /**
      * Last inflated reminder view; clearing for NONE removes it from the layout but leaves this
      * field set.
@@ -75,9 +82,43 @@
 
     /**
      * 切换提示语类型
+     * A direct switch replaces whatever is on screen, so a pending temporary reminder is dropped
+     * and dismissTemporaryRemind has nothing left to restore.
      * @param style
      */
     public void switchRemind(Style style) {
+        underlyingStyle = null;
+        applyStyle(style);
+    }
+
+    /**
+     * Shows a reminder over the current one and remembers the style it covers. Showing another
+     * temporary reminder while one is up replaces it but keeps the original covered style, so a
+     * single dismiss returns to the state last set by switchRemind.
+     * @param style
+     */
+    public void showTemporaryRemind(Style style) {
+        Style covered = underlyingStyle != null ? underlyingStyle
+                : (currentStyle != null ? currentStyle : Style.NONE);
+        applyStyle(style);
+        underlyingStyle = covered;
+    }
+
+    /**
+     * Brings back the style covered by the temporary reminder.
+     * @return false, changing nothing, when no temporary reminder is up
+     */
+    public boolean dismissTemporaryRemind() {
+        if (underlyingStyle == null) {
+            return false;
+        }
+        Style restore = underlyingStyle;
+        underlyingStyle = null;
+        applyStyle(restore);
+        return true;
+    }
+
+    private void applyStyle(Style style) {
         // The style is recorded before the views change, so getCurrentPlayState reflects it even
         // while the new layout is being inflated.
         currentStyle = style;
@@ -114,11 +155,27 @@
         return currentStyle;
     }
 
+    /**
+     * Whether a temporary reminder is on screen, i.e. whether dismissTemporaryRemind would
+     * restore anything.
+     */
+    public boolean isShowingTemporaryRemind(){
+        return underlyingStyle != null;
+    }
+
+    /**
+     * The style beneath any temporary reminder; the shown style when none is up.
+     */
+    public Style getUnderlyingPlayState(){
+        return underlyingStyle != null ? underlyingStyle : currentStyle;
+    }
+
 
 
     /**
      * The overlay states; the player fragment compares against LOAD_FAIL and LIVE_CLOSED to decide
-     * what a retry does.
+     * what a retry does. NET_IS_MOBILE and SWITCH_LINE are interrupting prompts that suit
+     * showTemporaryRemind, so the state they cover can be brought back.
      */
     public enum Style {
         NONE,
